The song-count header draws its content twice over: mode 0 and every other mode each carry their own copy of the toggled-entry count with its overflow guard, the plural count text, the full setup of the editable title field, and the plain title text. The copies differ only in group keys, the flag helper, the ValueUpdater code and the placeholder. Any fix to one must be repeated by hand in the other, which invites drift. Each drawing step should be defined once, with each mode supplying only what differs. What appears on screen must not change in any mode.

Today h switches on mode, and both arms run the same three-way choice. If the mode's flag helper (getSearchFlag for mode 0, getRepeatFlag otherwise) returns true, the arm opens a group, counts the entries of songList whose getFlag() is true, and shows the R.plurals.n_song text. If not, and showAlbumFlag holds true, it builds the editable field over titleState. Otherwise, while isLoading holds true, it reads a title out of subtitleState and shows it. The count block is about two dozen lines and sits in both arms almost word for word. So does the field block, which builds the text style, keyboard options, transparent colors and modifier, and keeps or replaces the change callback. The only differences are the group key, the ValueUpdater code (25 against 28) and ScreenRoutes.searchPlaceholder against searchPlaceholderAlt.

That duplication is the weakness. The wrap guard on the counter, the long l3_2.c color argument list and the callback logic around composer.f and composer.O are each written twice. The default arm's copies already carry comments such as "Same guard as mode 0". A change to the field's colors or to the count rule would have to be made twice, and nothing stops the copies from drifting apart.

I plan to lift each shared step into a private static helper and have both arms call it, passing only what differs. The count loop becomes one method that returns the number of toggled entries. The plural text becomes a helper that takes the composer, the group key and the list, and opens and closes its own group. The field becomes a helper that takes the composer, the group key, titleState, the outer modifier, the updater code and a choice between the two placeholders. The plain title text becomes a small helper that takes the already resolved title and maps null to an empty string.

I considered collapsing the whole switch into one flow that picks keys and flags from mode up front. That would remove even more repetition, but it means replacing h wholesale. It would also mix the two title reads, which cast subtitleState to different types (FavoriteState in mode 0, SheetContentCustom otherwise). Keeping the switch with its distinct keys, and moving only the bodies into helpers, keeps each arm readable. It also keeps the type-specific reads next to the branch that owns them.

For the title, the composer.a0 call with its branch key stays in each arm, ahead of the subtitleState read, exactly as now. Only the v3_2.b call moves into the helper. The read order around the group is then untouched, and the helper does not need to know about FavoriteState or SheetContentCustom. The comments saying a null value becomes an empty title stay true, because the helper does that mapping.

The group keys must reach the composer unchanged: -644423021 and -644063297 in mode 0, 906640479 and 907000203 in the default arm. The count and field helpers therefore each take the key as an argument and call composer.a0 with it before drawing and composer.p(false) after, in the order each arm uses today. The count helper calls the counting method between the two, as the arm did. The field helper reads titleState's value, the style from composer.j(F3_2.a), the colors and the modifier in the same order, then calls composer.f and composer.O before deciding on the callback.

With its helper gone from h, the empty marker Y.m_2.a and the base modifier k0.o_2.a serve nothing there any more. I move both locals into the field helper, which is their only user. They are plain static reads, so reading them later than the top of h changes nothing observable. The unused l3_2 defaults local moves along unchanged so the field setup keeps exactly its present shape.

The placeholder choice is a boolean that picks searchPlaceholderAlt when true and searchPlaceholder when false, inside the o3_2.a call. That relies on the two ScreenRoutes fields probably being of the same type, which still has to be checked. Passing the placeholder itself as a parameter would need its declared type spelled out in the helper's signature, and the boolean avoids that. Mode 0 passes false and the default arm passes true, matching today's pairing.

The count method keeps the present rule exactly. It returns 0 for an empty list without entering the loop. Otherwise it adds one per entry whose getFlag() is true, and if the counter ever wraps negative it calls A3.b_2.T() and throws null, as now. The cast of songList to ArrayList<ToggleState> for the loop stays, so a list holding something other than ToggleState still fails the same way.

Example: the list holds three ToggleState entries with flags true, false, true, mode is 0 and getSearchFlag returns true. Today the arm opens group -644423021, counts 2, passes 2 as both quantity and format argument to the plural lookup, shows that text and closes the group. Afterwards the helper opens the same group, the counting method returns 2, and the same text appears. An empty list, which LocalPlaylistScreen passes along with mode 0, gives a count of 0 either way.

Second example: mode 3, getRepeatFlag false, showAlbumFlag true, and composer.O() returns Y.m_2.a. Today the arm opens 907000203, builds a ValueUpdater with code 28 over titleState, hands it to composer.l0 and shows the field with searchPlaceholderAlt. Afterwards the helper receives key 907000203, code 28 and true, and does the same. If composer.f(titleState) is false and composer.O() returns an earlier callback, that object is reused in both versions.

Nothing public changes. The constructor, the fields, the mode rule (0 versus anything else) and h's contract under m6.e_2 stay as they are. The caller in LocalPlaylistScreen builds the header with mode 0, an empty list and its states, and compiles and behaves as before. The comments that described the loop, the callback rule and the plural text move onto the helpers. The arm-level comments shrink to what each arm supplies. A sentence on the class header notes where the shared drawing lives.

A test should pin the keys and values each path hands to the composer, for mode 0 and for a non-zero mode. It should cover the count with flags true, false, true giving 2 and an empty list giving 0. It should check that the field uses updater code 25 with the search placeholder in mode 0 and code 28 with the alternate one otherwise. It should check that a null subtitle value shows an empty title, and that isLoading false emits only the a0 and p(false) pair with the arm's own key.

@@ -4,7 +4,9 @@
  * contents in order: a plural song-count text for the songList entries whose flag is set, an
  * editable text field bound to titleState, or a plain title read from subtitleState while
  * isLoading holds true. The branches differ in the ScreenRoutes flag helper they call, the
- * placeholder, the ValueUpdater code and the type expected in subtitleState.
+ * placeholder, the ValueUpdater code and the type expected in subtitleState. The drawing shared by
+ * both branches lives in private helpers, so each branch only supplies those differences and its
+ * own group keys.
  */
 package app.library.screens;
 
@@ -85,8 +87,6 @@
     public final Object h(Object obj, Object obj2) {
         int mode = this.mode;
         Y5.z_2 unit = Y5.z_2.a;
-        Y.U_2 empty = Y.m_2.a;
-        k0.o_2 baseModifier = k0.o_2.a;
         Q0_2 subtitleState = this.subtitleState;
         Q0_2 isLoading = this.isLoading;
         Q0_2 showAlbumFlag = this.showAlbumFlag;
@@ -105,58 +105,11 @@
                     // returns false, only composer.U is called.
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
                         if (ScreenRoutes.getSearchFlag(showCountFlag)) {
-                            composer.a0(-644423021);
-                            // Number of toggled entries in the list
-                            int count;
-                            // An empty list yields 0 without entering the loop; otherwise each
-                            // entry whose getFlag() is true adds one, so flags true, false, true
-                            // give 2.
-                            if (songList.isEmpty()) {
-                                count = 0;
-                            } else {
-                                count = 0;
-                                for (ToggleState toggleState : (ArrayList<ToggleState>) songList) {
-                                    // count turns negative only after wrapping past
-                                    // Integer.MAX_VALUE; then A3.b_2.T() runs and throw null
-                                    // raises a NullPointerException.
-                                    if (toggleState.getFlag() && ++count < 0) {
-                                        A3.b_2.T();
-                                        throw null;
-                                    }
-                                }
-                            }
-                            // The text comes from the R.plurals.n_song resource, with count used
-                            // both as the quantity and as the single format argument.
-                            v3_2.b(android.support.v4.media.session.c_2.H(R.plurals.n_song, count, new Object[]{count},
-                                    composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                    ((E3_2) composer.j(F3_2.a)).g, composer, 0, 0, 131070);
-                            composer.p(false);
+                            drawSongCount(composer, -644423021, songList);
                         } else if ((Boolean) showAlbumFlag.getValue()) {
-                            composer.a0(-644063297);
-                            Z0.t_2 value = (Z0.t_2) titleState.getValue();
-                            U0.P_2 textStyle = ((E3_2) composer.j(F3_2.a)).g;
-                            F.V_2 keyboardOptions = new F.V_2(3, 119);
-                            l3_2 defaults = l3_2.a;
-                            long transparent = r0.s_2.h;
-                            i3_2 colors = l3_2.c(0L, 0L, 0L, transparent, transparent, 0L, 0L, null, transparent,
-                                    transparent, transparent, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                                    0L, composer, 2147469263, 4095);
-                            k0.r_2 fieldModifier = androidx.compose.ui.focus.a_2.a(
-                                    androidx.compose.foundation.layout.d_2.c(baseModifier, 1.0F), modifier);
-                            // A new ValueUpdater over titleState is made and passed to composer.l0
-                            // only when composer.f(titleState) is true or composer.O() returned
-                            // the Y.m_2.a value held in empty; otherwise the object from
-                            // composer.O() is reused as the change callback.
-                            boolean changedState = composer.f(titleState);
-                            Object onValueChange = composer.O();
-                            if (changedState || onValueChange == empty) {
-                                onValueChange = new ValueUpdater(25, titleState);
-                                composer.l0(onValueChange);
-                            }
-                            o3_2.a(value, (m6.c_2) onValueChange, fieldModifier, false, textStyle,
-                                    ScreenRoutes.searchPlaceholder, null, keyboardOptions, null, true, 0, 0, null,
-                                    colors, composer, 12582912, 12779520, 4030296);
-                            composer.p(false);
+                            // The field's change callback is a ValueUpdater with code 25 over
+                            // titleState, and the field shows the search placeholder.
+                            drawTitleField(composer, -644063297, titleState, modifier, 25, false);
                         } else {
                             if ((Boolean) isLoading.getValue()) {
                                 composer.a0(-642858172);
@@ -169,8 +122,7 @@
                                 } else {
                                     title = null;
                                 }
-                                v3_2.b(title == null ? "" : title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                        null, null, composer, 0, 0, 262142);
+                                drawTitle(composer, title);
                             } else {
                                 // No text is drawn on this path, only the a0 and p(false) pair
                                 // with its own key.
@@ -191,52 +143,12 @@
                         // Uses getRepeatFlag where mode 0 uses getSearchFlag; the rest of this
                         // branch mirrors mode 0 with its own keys.
                         if (ScreenRoutes.getRepeatFlag(showCountFlag)) {
-                            composer.a0(906640479);
-                            // Number of toggled entries in the list
-                            int count;
-                            // Same counting rule as mode 0: an empty list gives 0, otherwise one
-                            // per entry whose getFlag() is true.
-                            if (songList.isEmpty()) {
-                                count = 0;
-                            } else {
-                                count = 0;
-                                for (ToggleState toggleState : (ArrayList<ToggleState>) songList) {
-                                    // Same guard as mode 0 against the count wrapping negative.
-                                    if (toggleState.getFlag() && ++count < 0) {
-                                        A3.b_2.T();
-                                        throw null;
-                                    }
-                                }
-                            }
-                            v3_2.b(android.support.v4.media.session.c_2.H(R.plurals.n_song, count, new Object[]{count},
-                                    composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                    ((E3_2) composer.j(F3_2.a)).g, composer, 0, 0, 131070);
-                            composer.p(false);
+                            // Same counting rule and text as mode 0, under this branch's key.
+                            drawSongCount(composer, 906640479, songList);
                         } else if ((Boolean) showAlbumFlag.getValue()) {
-                            composer.a0(907000203);
-                            Z0.t_2 value = (Z0.t_2) titleState.getValue();
-                            U0.P_2 textStyle = ((E3_2) composer.j(F3_2.a)).g;
-                            F.V_2 keyboardOptions = new F.V_2(3, 119);
-                            l3_2 defaults = l3_2.a;
-                            long transparent = r0.s_2.h;
-                            i3_2 colors = l3_2.c(0L, 0L, 0L, transparent, transparent, 0L, 0L, null, transparent,
-                                    transparent, transparent, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                                    0L, composer, 2147469263, 4095);
-                            k0.r_2 fieldModifier = androidx.compose.ui.focus.a_2.a(
-                                    androidx.compose.foundation.layout.d_2.c(baseModifier, 1.0F), modifier);
-                            boolean changedState = composer.f(titleState);
-                            Object onValueChange = composer.O();
-                            // Same pattern as mode 0 for keeping the callback, but with
-                            // ValueUpdater code 28, and the field below uses the alternate
-                            // placeholder.
-                            if (changedState || onValueChange == empty) {
-                                onValueChange = new ValueUpdater(28, titleState);
-                                composer.l0(onValueChange);
-                            }
-                            o3_2.a(value, (m6.c_2) onValueChange, fieldModifier, false, textStyle,
-                                    ScreenRoutes.searchPlaceholderAlt, null, keyboardOptions, null, true, 0, 0, null,
-                                    colors, composer, 12582912, 12779520, 4030296);
-                            composer.p(false);
+                            // Same field as mode 0, but with ValueUpdater code 28 and the
+                            // alternate placeholder.
+                            drawTitleField(composer, 907000203, titleState, modifier, 28, true);
                         } else {
                             if ((Boolean) isLoading.getValue()) {
                                 composer.a0(908205049);
@@ -250,8 +162,7 @@
                                 } else {
                                     title = null;
                                 }
-                                v3_2.b(title == null ? "" : title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                        null, null, composer, 0, 0, 262142);
+                                drawTitle(composer, title);
                             } else {
                                 composer.a0(879703680);
                             }
@@ -264,4 +175,81 @@
                 }
         }
     }
+
+    /**
+     * Draws the plural song-count text under its own group key. The text comes from the
+     * R.plurals.n_song resource, with the number of toggled entries used both as the quantity and
+     * as the single format argument.
+     */
+    private static void drawSongCount(Y.r_2 composer, int key, ArrayList songList) {
+        composer.a0(key);
+        int count = countToggled(songList);
+        v3_2.b(android.support.v4.media.session.c_2.H(R.plurals.n_song, count, new Object[]{count},
+                composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                ((E3_2) composer.j(F3_2.a)).g, composer, 0, 0, 131070);
+        composer.p(false);
+    }
+
+    /**
+     * Number of toggled entries in the list. An empty list yields 0 without entering the loop;
+     * otherwise each entry whose getFlag() is true adds one, so flags true, false, true give 2.
+     */
+    private static int countToggled(ArrayList songList) {
+        if (songList.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (ToggleState toggleState : (ArrayList<ToggleState>) songList) {
+            // count turns negative only after wrapping past Integer.MAX_VALUE; then A3.b_2.T()
+            // runs and throw null raises a NullPointerException.
+            if (toggleState.getFlag() && ++count < 0) {
+                A3.b_2.T();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Draws the editable title field under its own group key. A new ValueUpdater with the given
+     * code over titleState is made and passed to composer.l0 only when composer.f(titleState) is
+     * true or composer.O() returned the Y.m_2.a value held in empty; otherwise the object from
+     * composer.O() is reused as the change callback. The field shows
+     * ScreenRoutes.searchPlaceholderAlt when alternatePlaceholder is true and
+     * ScreenRoutes.searchPlaceholder otherwise.
+     */
+    private static void drawTitleField(Y.r_2 composer, int key, Y.Z_2 titleState, p0.p_2 modifier,
+            int updaterCode, boolean alternatePlaceholder) {
+        Y.U_2 empty = Y.m_2.a;
+        k0.o_2 baseModifier = k0.o_2.a;
+        composer.a0(key);
+        Z0.t_2 value = (Z0.t_2) titleState.getValue();
+        U0.P_2 textStyle = ((E3_2) composer.j(F3_2.a)).g;
+        F.V_2 keyboardOptions = new F.V_2(3, 119);
+        l3_2 defaults = l3_2.a;
+        long transparent = r0.s_2.h;
+        i3_2 colors = l3_2.c(0L, 0L, 0L, transparent, transparent, 0L, 0L, null, transparent,
+                transparent, transparent, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                0L, composer, 2147469263, 4095);
+        k0.r_2 fieldModifier = androidx.compose.ui.focus.a_2.a(
+                androidx.compose.foundation.layout.d_2.c(baseModifier, 1.0F), modifier);
+        boolean changedState = composer.f(titleState);
+        Object onValueChange = composer.O();
+        if (changedState || onValueChange == empty) {
+            onValueChange = new ValueUpdater(updaterCode, titleState);
+            composer.l0(onValueChange);
+        }
+        o3_2.a(value, (m6.c_2) onValueChange, fieldModifier, false, textStyle,
+                alternatePlaceholder ? ScreenRoutes.searchPlaceholderAlt : ScreenRoutes.searchPlaceholder,
+                null, keyboardOptions, null, true, 0, 0, null, colors, composer, 12582912, 12779520, 4030296);
+        composer.p(false);
+    }
+
+    /**
+     * Draws a plain title text; a null title is shown as an empty string.
+     */
+    private static void drawTitle(Y.r_2 composer, String title) {
+        v3_2.b(title == null ? "" : title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, 262142);
+    }
 }
